The logger parameter tokens are only loose strings, and nothing says which of them belong together. Code that wants to attach or check everything about a server has to list the tokens by hand, and the server port and server address sit apart from the other server tokens, so they are easy to miss. Make the server, media and component tokens each available as a read-only group that callers can loop over, and keep related tokens side by side. Existing names and values must not change, and using a single token must still not trigger version recording.

The interface offers each token as a separate String constant and stops there. That is enough for a caller that logs one value, but not for one that asks which tokens describe a server. The only hints are the SERVER_, MEDIA_ and COMPONENT_ prefixes in the constant names, and code cannot loop over a naming habit. Any caller that wants the whole set has to write its own list, and that list goes stale as soon as a token is added here.

The layout makes this worse. SERVER_PORT_LOGGER_PRM comes after the work item token, and SERVER_ADDRESS_LOGGER_PRM comes after the component tokens at the very end. Someone who reads down from the server name meets the media tokens next and can reasonably conclude that the server tokens are finished. A list copied from that stretch would lack IEU_SERVER_PORT and IEU_SERVER_ADDRESS, and nothing would complain.

I therefore move those two constants up beside SERVER_NAME_LOGGER_PRM and declare one list per subject straight after its tokens: SERVER_LOGGER_PRMS, MEDIA_LOGGER_PRMS and COMPONENT_LOGGER_PRMS. The move is more than tidiness. A field initialiser may not refer by simple name to a static field declared further down, so a server list placed with the server tokens only compiles once the port and address stand above it. Moving a constant changes neither its name nor its value, so code that refers to one is unaffected.

I considered plain String arrays, which would be shorter. A final array still has writable elements, though, so one caller could replace a token for everybody else in the same process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: set and add both throw UnsupportedOperationException, and no other reference to the backing array is kept. Keeping the groups in a separate helper class would also work, but then a new token and its group would live in different files, which is the drift I want to avoid.

The side effect that needs care is initialisation. RCS_ID_RECORDED calls VersionInfo.recordClassVersion when the interface is initialised, and the String tokens do not cause that because they are compile-time constants copied into the code that uses them. The lists are not constants, so the first read of any of them initialises the interface and records the version. I think that is harmless, since recording the version is what the field is for, but the present comment mentions only the String tokens. I extend it to say which kind of use has the effect and which does not.

Two concrete cases show the difference. Suppose a caller wants to know whether "IEU_SERVER_PORT" is a server token. Today it can only compare the name with constants it has picked itself, and if it picked only the id, uuid and name, the answer is no. With the group, SERVER_LOGGER_PRMS.contains("IEU_SERVER_PORT") is true, and looping over the list gives five names that end with IEU_SERVER_PORT and IEU_SERVER_ADDRESS. For media, the list holds three names, the last being IEU_MEDIA_TYPE, and IEU_WORK_ITEM_ID is not among them.

That last point is deliberate. A work item is not named as a media property, and a group with a single member would tell nobody anything, so WORK_ITEM_ID_LOGGER_PRM stays a plain token. I also hold back from one list of every token: it would have to repeat all the names a second time, and the need here is for tokens that describe the same thing.

On compatibility, the additions are three new fields. A class that implements the interface inherits them, and if it already declares a field with one of these names, its own field hides the inherited one. The typed lists need a Java 5 source level or later. That is probably already the case for the build, but it still has to be checked, because none of the lines I am touching use generics so far.

A test should pin the exact contents and order of each group as literal strings, so that a renamed value or a dropped member shows up at once. It should also check that calling set on a group throws UnsupportedOperationException. A further useful check walks the interface's String fields by reflection and asserts that every one whose name starts with SERVER_, MEDIA_ or COMPONENT_ has its value in the matching group. That would catch a later token that is declared but never added to its list, which the compiler cannot notice.

@@ -1,4 +1,8 @@
 package oracle.apps.ieu.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -16,7 +20,8 @@
 	public static final String RCS_ID = "$Header: UWQLoggerParams.java 120.0 2005/06/02 15:43:36 appldev noship $";
 	/**
 	 * This is not a compile-time constant, so the version is recorded only when the interface is
-	 * initialised, not when one of the String tokens is used.
+	 * initialised. Reading one of the token groups below initialises it; using one of the String
+	 * tokens does not.
 	 */
 	public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,
                  "oracle.apps.ieu.common");
@@ -37,6 +42,24 @@
      * Logger parameter - Server name.
      */
 	public static final String SERVER_NAME_LOGGER_PRM = "IEU_SERVER_NAME";
+	/**
+	 * Logger parameter - Server port.
+	 */
+	public static final String SERVER_PORT_LOGGER_PRM = "IEU_SERVER_PORT";
+    /**
+     * Logger parameter - Server Address.
+     */
+    public static final String SERVER_ADDRESS_LOGGER_PRM = "IEU_SERVER_ADDRESS";
+    /**
+     * Logger parameter group - all tokens that describe a server. Read-only.
+     * A new server token has to be added here as well.
+     */
+	public static final List<String> SERVER_LOGGER_PRMS = Collections.unmodifiableList(
+                 Arrays.asList(SERVER_ID_LOGGER_PRM,
+                               SERVER_UUID_LOGGER_PRM,
+                               SERVER_NAME_LOGGER_PRM,
+                               SERVER_PORT_LOGGER_PRM,
+                               SERVER_ADDRESS_LOGGER_PRM));
     /** 
      * Logger parameter - Media uuid.
      */
@@ -49,14 +72,18 @@
      * Logger parameter - Media type uuid.
      */
 	public static final String MEDIA_TYPE_LOGGER_PRM = "IEU_MEDIA_TYPE";
+    /**
+     * Logger parameter group - all tokens that describe a media item. Read-only.
+     * A new media token has to be added here as well.
+     */
+	public static final List<String> MEDIA_LOGGER_PRMS = Collections.unmodifiableList(
+                 Arrays.asList(MEDIA_UUID_LOGGER_PRM,
+                               MEDIA_ITEM_ID_LOGGER_PRM,
+                               MEDIA_TYPE_LOGGER_PRM));
     /** 
      * Logger parameter - Work item id.
      */
 	public static final String WORK_ITEM_ID_LOGGER_PRM = "IEU_WORK_ITEM_ID";
-	/** 
-	 * Logger parameter - Server port.
-	 */
-	public static final String SERVER_PORT_LOGGER_PRM = "IEU_SERVER_PORT";
     /** 
      * Logger parameter - Component Definition Name.
      */
@@ -65,10 +92,13 @@
      * Logger parameter - Component Name.
      */
     public static final String COMPONENT_NAME_LOGGER_PRM = "IEU_COMPONENT_NAME";
-    /** 
-     * Logger parameter - Server Address.
+    /**
+     * Logger parameter group - all tokens that describe a component. Read-only.
+     * A new component token has to be added here as well.
      */
-    public static final String SERVER_ADDRESS_LOGGER_PRM = "IEU_SERVER_ADDRESS";
+    public static final List<String> COMPONENT_LOGGER_PRMS = Collections.unmodifiableList(
+                 Arrays.asList(COMPONENT_DEF_NAME_LOGGER_PRM,
+                               COMPONENT_NAME_LOGGER_PRM));
 
 
 
